The recording options panel offers one checkbox per option and nothing that acts on all of them. Someone who wants every option, or wants to start again from none, has to click each box in turn, and has to read the whole list to see how much is ticked.

Add a row above the boxes with buttons to tick all or clear all, and a running count of ticked options. A button that would change nothing should be disabled. Dependent controls in subclasses must follow a bulk change, with the selection hook running once per bulk click.

The panel builds one JCheckBox for each RecordingOption and lays the boxes out one per row. The only way to change the selection is to click a single box, because actionPerformed reacts to nothing except a source found in the checkboxes map. That suits fine adjustments, but it makes the two most common coarse choices, everything and nothing, cost as many clicks as there are boxes in the wrong state. The panel also never says how many options are on.

I want three controls in a row at the top: a button labelled All, a button labelled None, and a label with the count. I considered a single master checkbox instead. It would look like one more option in a column of options, and a plain JCheckBox has no good way to show that some but not all boxes are ticked. Two buttons and a count say the same thing without ambiguity.

The hook needs the most care. onSelectionChanged exists so that subclasses can bring dependent controls in line, and StartRecordingPanel does exactly that: it enables its extra controls according to isChecked. If a bulk click changed the boxes without running the hook, those controls would stay greyed out beside ticked boxes, or stay live beside cleared ones. So a bulk click has to end in the hook, just as a click on a box does.

Swing does not do this for me. Calling setSelected on a checkbox fires no action event, so the listener registered on each box stays silent when code sets it. I could call doClick on every box that needs to change, but then the hook would run once per changed box, with the selection half finished each time. Loading already follows a better rule: set every box first, then run the hook once. The bulk change follows the same rule.

The count and the enabled state of the buttons must be refreshed at the same moments as the hook: after loading, after a click on a box, and after a bulk click. The obvious place is the body of onSelectionChanged, which is empty. StartRecordingPanel calls super.onSelectionChanged(), so it would work today, but any subclass that forgot that call would get a stale count with no warning. I prefer a private notifySelectionChanged that refreshes the bulk controls and then calls the hook. The hook keeps its name, visibility and empty default, so an override has nothing new to remember.

As an example, suppose there are four options and only the first is ticked. At present, ticking the rest takes three clicks, and each click runs onSelectionChanged, so it runs three times. With the new row, the label reads "1 of 4 selected" and both buttons are enabled. One click on All ticks every box and runs the hook once; the label then reads "4 of 4 selected", All is disabled and None stays enabled.

Now take the same four options with nothing ticked. Loading sets the four boxes to false and runs the hook once, and it still does. In addition the label reads "0 of 4 selected", None is disabled and All is enabled. If the user then ticks one box by hand, the source is found in the map as before, the count goes to "1 of 4 selected", None becomes enabled, and the hook runs once for that click.

The enabled rules come straight from the count: All is enabled while selected is less than total, and None while selected is greater than zero. Disabling a button that has nothing to do also means that a bulk click always changes at least one box, so the hook does not run for an unchanged selection. If the enum had no constants, both buttons would be disabled and the label would read "0 of 0 selected", which is dull but correct.

There is a short time between building the components and loading an action into them. Without extra care the label would be blank then and both buttons enabled, although every fresh box is unticked. I therefore refresh the bulk controls at the end of createComponents as well. That call goes to updateBulkControls directly and not through the hook, because a subclass may not have finished building its own controls at that point, and the hook does not run there today.

For the layout, the grid has two columns, boxes in the first and whatever addExtraControls adds in the second. Putting the buttons into those columns one by one would push the checkbox column around and wrap the label onto another row. Instead the three controls share one cell, using split 3, and that cell spans the row. Each box still begins with newline, so the first box lands below the new row and the extra controls keep their place beside their boxes.

The new controls are given names and passed to registerComponent, as the boxes are. That method probably attaches shared behaviour such as tracking changes to the panel, so leaving the buttons out could make a bulk click behave differently from a box click. It still has to be checked whether it relies on action events from the boxes themselves, since a bulk click produces only the button's own event. Storing the selection probably just reads the state of each box, in which case it needs nothing new.

A test should use a small subclass that counts calls to onSelectionChanged and records isChecked for every option inside it. Clicking All from a mixed state should give exactly one further call, with every option already true; clicking None should mirror that with false. It should also pin down the label text and both enabled states after loading, after one box click and after each bulk click. Lastly, an action event from a source that is neither a box nor one of the two buttons should leave the selection alone and not run the hook, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per RecordingOption and keeps them in step with the checked flags of a
  * RecordingOptionsAction. createComponents builds the boxes, and createPanel puts each on its own
- * row. addExtraControls is a hook that can add controls after each box. onSelectionChanged runs
- * after loading and after each click on a box, so subclasses can update dependent controls.
+ * row, below a row that ticks or clears all of them and counts the ticked ones. addExtraControls is
+ * a hook that can add controls after each box. onSelectionChanged runs after loading, after each
+ * click on a box and once after each bulk change, so subclasses can update dependent controls.
  */
 package com.zendeno.frontend.actionconfig;
 
@@ -14,8 +15,10 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,6 +30,21 @@
      */
     private EnumMap<RecordingOption, JCheckBox> checkboxes;
 
+    /**
+     * Ticks every box. Disabled while all boxes are ticked already.
+     */
+    private JButton selectAllButton;
+
+    /**
+     * Clears every box. Disabled while no box is ticked.
+     */
+    private JButton selectNoneButton;
+
+    /**
+     * Shows how many of the boxes are ticked.
+     */
+    private JLabel selectionLabel;
+
     public EnumCheckboxPanel(ActionListPanel p) {
         super(p);
     }
@@ -34,10 +52,14 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
-        // Only clicks on this panel's own boxes fire the hook. containsValue scans the map values
-        // one by one.
-        if (checkboxes.containsValue(source)) {
-            onSelectionChanged();
+        // Only clicks on this panel's own buttons and boxes fire the hook. containsValue scans the
+        // map values one by one.
+        if (source == selectAllButton) {
+            setAllSelected(true);
+        } else if (source == selectNoneButton) {
+            setAllSelected(false);
+        } else if (checkboxes.containsValue(source)) {
+            notifySelectionChanged();
         }
     }
 
@@ -60,7 +82,7 @@
             entry.getValue().setSelected(config.isChecked(entry.getKey()));
         }
         // The hook runs once, after all boxes hold the loaded state, and not once per box.
-        onSelectionChanged();
+        notifySelectionChanged();
     }
 
     private RecordingOptionsAction getConfig() {
@@ -80,12 +102,34 @@
             box.addActionListener(this);
             checkboxes.put(option, box);
         }
+
+        selectAllButton = createBulkButton("selectAll", "All");
+        selectNoneButton = createBulkButton("selectNone", "None");
+        selectionLabel = new JLabel();
+        selectionLabel.setName("selectionCount");
+        registerComponent(selectionLabel);
+        // The hook is left out here, because subclasses may not have built their controls yet.
+        updateBulkControls();
+    }
+
+    private JButton createBulkButton(String name, String text) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        registerComponent(button);
+        button.addActionListener(this);
+        return button;
     }
 
     @Override
     protected JComponent createPanel() {
         JPanel p = new JPanel(new MigLayout("insets 0, wrap, gapy 0", "[][]", ""));
         registerComponent(p);
+
+        // The bulk controls share one cell across the whole row, so the boxes and the extra
+        // controls keep a column each.
+        p.add(selectAllButton, "span, split 3");
+        p.add(selectNoneButton);
+        p.add(selectionLabel);
 
         for (Map.Entry<RecordingOption, JCheckBox> entry : checkboxes.entrySet()) {
             // "newline" starts a row for each box, and anything addExtraControls adds follows it
@@ -105,6 +149,36 @@
 
     protected void onSelectionChanged() {}
 
+    /**
+     * Refreshes the bulk controls before the hook, so they stay right even if a subclass overrides
+     * the hook without calling super.
+     */
+    private void notifySelectionChanged() {
+        updateBulkControls();
+        onSelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        // setSelected fires no action event, so the hook runs only once, after the last box is set.
+        for (JCheckBox box : checkboxes.values()) {
+            box.setSelected(selected);
+        }
+        notifySelectionChanged();
+    }
+
+    private void updateBulkControls() {
+        int total = checkboxes.size();
+        int selected = 0;
+        for (JCheckBox box : checkboxes.values()) {
+            if (box.isSelected()) {
+                selected++;
+            }
+        }
+        selectAllButton.setEnabled(selected < total);
+        selectNoneButton.setEnabled(selected > 0);
+        selectionLabel.setText(selected + " of " + total + " selected");
+    }
+
     protected boolean isChecked(RecordingOption option) {
         // This throws NullPointerException if called before createComponents has filled the map.
         return checkboxes.get(option).isSelected();
